Assigning a new message list to MessageAdapter redraws every row, so one new message in a long support chat rebinds everything on screen. Only rows whose displayed message differs should update. Changed rows may animate, and items should hold a copy of the assigned list.

The items setter stores the list and calls notifyDataSetChanged(), which tells the RecyclerView nothing about what changed, so every visible row is laid out and bound again. In a chat, the usual assignment is probably the previous list plus one message. If the list goes from 50 messages to 51, the present setter invalidates all 51 rows. With a diff, the same assignment dispatches one insertion at position 50 and leaves the first 50 rows alone. Assigning a list with equal content dispatches nothing.

DiffUtil suits this because it comes with the RecyclerView library and also covers insertions at the top and removals. I don't want to rely on equals of the Message classes: if they lack value equality, a freshly loaded list would look entirely new. Comparing text or image, date and sender directly covers what a row displays. A message whose text changes becomes a removal plus an insertion, so areContentsTheSame can simply return true. Move detection is off, because a chat hardly reorders and the extra pass would cost time.

The old list must not change between assignments. If a caller appends to its own mutable list and assigns it again, comparing that list with itself would find no difference and the new row would never appear. The setter therefore stores value.toList(). The consequence is that a caller can no longer alter the adapter's content by mutating its list without assigning it, so such use still has to be checked. Changing a message object in place would also go unnoticed, because the copy holds the same objects.

Tests should pin down the dispatched notifications: 50 to 51 messages gives a single insertion at 50, equal content gives none, and a mutated list assigned again still reports its new message. A text and an image message must never count as the same row. The comments that promise a full refresh become false and need new wording.

@@ -1,6 +1,6 @@
 /*
  * Shows a support chat as a RecyclerView list, with a text or image row layout for each message.
- * Assigning items replaces the list and refreshes every row. getItemViewType turns each message's
+ * Assigning items replaces the list and updates only changed rows. getItemViewType turns each message's
  * Type into its Int value, and onCreateViewHolder maps that value back to inflate the matching
  * layout. onBindViewHolder then casts the holder and the message to the pair for that type. Both
  * holders align USER messages to the end with the user background, and all other messages to the
@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import io.veldavik.yangel.R
@@ -25,14 +26,34 @@
 class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a list redraws every row, even if the same list is assigned again, because nothing
-     * compares old and new items.
+     * Assigning a list updates only the rows whose displayed message differs. The list is copied,
+     * so that a caller can change its own list and assign it again.
      */
     var items: List<Message> = listOf()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val old = field
+            val new = value.toList()
+            field = new
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = old.size
+                override fun getNewListSize(): Int = new.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    isSameRow(old[oldItemPosition], new[newItemPosition])
+
+                // isSameRow already compares everything a row displays.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            }, false).dispatchUpdatesTo(this)
         }
+
+    private fun isSameRow(old: Message, new: Message): Boolean = when {
+        old is Message.TextMessage && new is Message.TextMessage ->
+            old.text == new.text && old.date == new.date && old.sender == new.sender
+
+        old is Message.ImageMessage && new is Message.ImageMessage ->
+            old.image == new.image && old.date == new.date && old.sender == new.sender
+
+        else -> false
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Returns 0 for TEXT and 1 for IMAGE, and onCreateViewHolder maps these values back to
